When a mail we already hold is linked to another folder during a fetch, its read state on the server is ignored. A message read in another client and then moved therefore stays unread here, while a newly imported one picks up its read state. Linking should also mark the mail as read when the server says so, never mark it unread, and never let a failure there stop the fetch.

Two paths end with a mail in the folder, and they treat the server's flags differently. The import path checks whether the flags contain SEEN and, if so, calls markAsReadInDB with true. The path that ties an already stored mail to this folder calls addMailToFolder with the message's UID and goes straight to its catch clause, so the flags are never consulted. A message moved on the server probably gets a fresh UID in the target folder while keeping its Message-ID, and that would bring it down this second path. Whatever was read elsewhere in the meantime is lost.

I want both paths to share one rule, so the SEEN check moves into a small helper that the import calls with the flags it already has. The helper declares throws Exception, which matters: in the import, a failure while marking still lands in the surrounding catch, is logged and turns the result into null, exactly as today. If the helper swallowed errors itself, the import would start returning a mail in a case where it currently returns null.

Linking needs a different failure policy. By the time the flag is read, the relation has been set, and a problem with the read state is no reason to abandon the remaining messages. The try around addMailToFolder only catches NoSuchElementException, so a MessagingException from getFlags would escape it. I therefore wrap the linking case in a second method that fetches the flags, applies the shared rule, and logs any exception. The call comes after addMailToFolder, so if that throws NoSuchElementException the read state is left alone too.

Take a stored, unread mail whose server copy carries SEEN. Today it is linked and stays unread; afterwards it is linked and markAsReadInDB is called with true. If the server copy has no SEEN flag, nothing is called in either version, so a mail read locally does not flip back to unread. I keep it one-way on purpose: an absent flag may only mean that the local reading has not reached the server. One consequence is that a message sent to oneself, with a seen copy in one folder and an unseen one in another, can become read through the seen copy. The mail seems to have a single read state, so I accept that.

A test should pin down four cases: linking with SEEN marks the mail read, linking without it makes no marking call, a getFlags failure while linking leaves the relation in place and lets the next message proceed, and importing a seen message still marks it. I pass null as the third argument, as the import does. It remains to be checked whether an already displayed mail refreshes after that call, since a linked mail, unlike a new one, may be on screen at the time.

@@ -253,6 +253,9 @@
 											+ f.hashCode());
 								}
 								addMailToFolder(_mail, f.getUID(iMsg));
+								// A mail read and then moved on the server is linked
+								// here, so its read state has to follow it.
+								copyReadStateToLinkedMail(_mail, iMsg);
 							} catch (NoSuchElementException nseE) {
 								log.error(nseE.getMessage(), nseE);
 								if (Debug.isDebug()) {
@@ -304,16 +307,37 @@
 						.getMailByMessageID(messageID);
 			}
 			if (_mail != null)
-				if (flags.contains(Flags.Flag.SEEN)) {
-					FetchMessagesRunnable.mailHandler.markAsReadInDB(_mail,
-							true, null);
-				}
+				markReadIfSeen(_mail, flags);
 		} catch (final Exception e) {
 			FetchMessagesRunnable.log.error(e.getMessage(), e);
 			_mail = null;
 		}
 		return _mail;
 
+	}
+
+	/**
+	 * Marks the mail as read in the database if the server flags contain SEEN. A missing flag
+	 * changes nothing, so a mail read locally never becomes unread again.
+	 */
+	private void markReadIfSeen(final DO_Mail mail, final Flags flags)
+			throws Exception {
+		if (flags.contains(Flags.Flag.SEEN)) {
+			FetchMessagesRunnable.mailHandler.markAsReadInDB(mail, true, null);
+		}
+	}
+
+	/**
+	 * Applies the server's read state to a mail that was just linked to the folder. A failure is
+	 * only logged, because the link itself is already in place.
+	 */
+	private void copyReadStateToLinkedMail(final DO_Mail mail,
+			final Message message) {
+		try {
+			markReadIfSeen(mail, message.getFlags());
+		} catch (final Exception e) {
+			FetchMessagesRunnable.log.error(e.getMessage(), e);
+		}
 	}
 
 	/**
